FileName only splits a path on the platform's own separator. On Linux a stored Windows-style name such as "D:\MyCode\myFile.txt" parses to the name "\MyCode\myFile" with an empty path, and on Windows "C:/rules/std.xml" parses to the name "/rules/std". Rule and deal file names saved on one system then show up wrongly in dialogs and pick lists on another. Parsing should accept either slash or backslash on any platform and keep the separator it found. Rebuilding a name should reuse the separator the location already has, so a parsed name rebuilds to the same text.

Today parseName finds the directory part with tailName.lastIndexOf(File.separator). That is "/" on Linux and macOS and "\" on Windows, so only one style of path is ever taken apart. The class comments use Windows examples such as "D:\MyCode\myFile.txt", and names like the ruleset name in the options store are probably saved with whatever separator the machine that wrote them used. Because of that, a name written on one platform is parsed wrongly on the other. The parse does not fail. Every field still gets a value, but the values are the wrong ones.

Here is a concrete case. On Linux, "D:\MyCode\myFile.txt" gives drive "D:". lastIndexOf("/") on "\MyCode\myFile.txt" is -1, so path and pathSeparator become "", and the dot search runs over the whole tail. The result is name "\MyCode\myFile" and extension "txt". A caller that fills a text field with name.name shows that whole backslashed string. On Windows the mirror case "C:/rules/std.xml" gives name "/rules/std". A dot inside a directory is worse. On Linux, "D:\My.Code\myFile" gives name "\My" and extension "Code\myFile".

composeName has the matching half of the problem. When only path is given, it always appends File.separator, so a path "\MyCode" on Linux becomes the mixed "\MyCode/". When only pathSeparator is given, it blindly drops the last character. For a pathSeparator of "" that means substring(0, -1), which throws, even though "" is what parseName itself stores for a name with no directory.

The fix I want is to treat both '/' and '\\' as separators whatever the platform. I also want to record which one a location actually uses in a new public field, separator, next to the other parts. It is public because every other part is public and callers already set drive, path and pathSeparator directly before calling composeName. I considered the other fix the code suggests, which is to rewrite backslashes to File.separator on parse. I am not doing that because it changes the text callers get back in path and pathSeparator and stops a parsed name from rebuilding to the same string. Keeping the separator that was found lets parse followed by compose round-trip exactly.

Three small static helpers carry this. The first, isSeparator, accepts '/', '\\' and File.separatorChar. The third case is redundant on real platforms but keeps the helper honest. The second, lastSeparatorIndex, takes the larger of the last '/' and last '\\' index. The third, findSeparator, returns the one-character string at that index, or File.separator when the string has no separator. They are private, because nothing outside the class needs them.

In parseName, the directory split now uses lastSeparatorIndex, and separator is set from the character found. When no separator is found, separator becomes File.separator, and path and pathSeparator stay "" as before. The colon rule, the dot rule and the "only the first colon, last separator and last dot count" behaviour stay as they are. With the new lines, "D:\MyCode\myFile.txt" on Linux gives drive "D:", path "\MyCode", pathSeparator "\MyCode\", name "myFile", extension "txt" and separator "\". "C:/rules/std.xml" on Windows gives path "/rules", pathSeparator "/rules/" and name "std". "D:\My.Code\myFile" now gives name "myFile" with an empty extension, because the dot search only runs after the directory has been cut off.

In composeName, I derive path from pathSeparator by stripping the last character only when it is a separator. So "\MyCode\" still gives "\MyCode", and "" gives "" instead of throwing. When both are null it still throws, now from pathSeparator.length(), so the doc comment's warning stays true. Next I recompute separator from pathSeparator if it is present, otherwise from path, falling back to File.separator. Only after that do I build pathSeparator as path + separator. A path "\MyCode" on Linux therefore becomes "\MyCode\". A path "" or "MyCode" still gets File.separator, exactly as before. I deliberately recompute rather than reuse a separator left over from an earlier parse. resetAndCheckExists and the rule-files code replace the location before composing, and a stale separator from the old location must not leak into the new one.

Callers that pass a full location are unaffected in what they get. RuleEditorHelp passes subDir + File.separator as the pathSeparator, and RuleFilesPanel sets pathSeparator to subDir + File.separator before composeName. In both, pathSeparator is already set, so fullName is built from exactly what they gave. The only difference is that separator now reports File.separator. NameRequestDialog and ShowsetView read name after parsing, and they are the ones that benefit. For a foreign-style name they now get the bare file name instead of a path fragment. The extension comparison in composeName stays the reference test it is today. That is a separate question from separators, and its comment remains accurate.

One real trade-off is that a backslash is a legal character in a Linux file name. A name such as "weird\name.xml" would now be split into path "weird" and name "name". This program's names are plainly Windows-shaped, and such files are very unlikely in a rules directory, so I accept it. I will say in parseName's comment that both characters count on every platform.

dumpFields also gains a "sep" line so the new field shows up in the startup dump. That is the one change to printed output. The doc comments on composeName, parseName and resetAndCheckExists need updating to describe the new separator handling, and the inline comment on pathSeparator in parseName, which says it ends with "\", has to become separator-neutral.

A test should pin down several things. Both "D:\MyCode\myFile.txt" and "D:/MyCode/myFile.txt" must parse to the same drive, path without the trailing separator, name and extension on any platform, with separator "\" and "/" respectively. Composing after parsing must reproduce the original fullName. The component constructor with path "\MyCode" and a null pathSep must yield pathSeparator "\MyCode\". A null path with pathSeparator "" must give path "" rather than an exception. A plain "myFile.txt" must keep path and pathSeparator empty, with separator equal to File.separator.

@@ -7,6 +7,7 @@
    public String pathSeparator;    // The path plus the trailing slash
    public String name;             // The file name, e.g. myFile
    public String extension;        // The file ext, e.g. txt
+   public String separator;        // The separator the location uses, e.g. \
 
    /**
     * Either path or pathSep may be null; composeName derives the missing one from the other.
@@ -28,14 +29,22 @@
 
    /**
     * If both path and pathSeparator are null, this throws. Example: pathSeparator "\MyCode\" gives
-    * path "\MyCode". The dot is added only when the extension is a different object from the empty
-    * literal.
+    * path "\MyCode"; a trailing slash or backslash is stripped only if present, so "" gives "".
+    * The separator is taken from pathSeparator, else from path, else File.separator, and a
+    * missing pathSeparator is path plus that separator, e.g. path "\MyCode" gives "\MyCode\".
+    * The dot is added only when the extension is a different object from the empty literal.
     */
    public void composeName() {
-      if (path == null)
-         path = pathSeparator.substring(0, pathSeparator.length()-1);
+      if (path == null) {
+         int len = pathSeparator.length();
+         if (len > 0 && isSeparator(pathSeparator.charAt(len-1)))
+            path = pathSeparator.substring(0, len-1);
+         else
+            path = pathSeparator;
+      }
+      separator = findSeparator(pathSeparator != null ? pathSeparator : path);
       if (pathSeparator == null)
-         pathSeparator = path + File.separator;
+         pathSeparator = path + separator;
 
       fullName = drive + pathSeparator + name;
       if (extension != "")
@@ -44,7 +53,10 @@
 
    /**
     * Example: "D:\MyCode\myFile.txt" gives drive "D:", path "\MyCode", pathSeparator "\MyCode\",
-    * name "myFile", extension "txt". Only the first colon and the last separator and dot count.
+    * name "myFile", extension "txt", separator "\". Slash and backslash both count as separators
+    * on every platform, so "D:/MyCode/myFile.txt" splits the same way with separator "/". With no
+    * separator, separator is File.separator. Only the first colon and the last separator and dot
+    * count.
     */
    public void parseName() {
       int ncno; // name colon number
@@ -62,13 +74,15 @@
             tailName = fullName;
       }
 
-      fileno = tailName.lastIndexOf(File.separator);
+      fileno = lastSeparatorIndex(tailName);
       if (fileno > -1){	//if file separator exists
+            separator = tailName.substring(fileno,fileno+1);
             path = tailName.substring(0,fileno);
-            pathSeparator =  tailName.substring(0,fileno+1);//with "\"
+            pathSeparator =  tailName.substring(0,fileno+1);//with the trailing separator
             tailName = tailName.substring(fileno+1);
       }
       else{//if directory name doesn't exist
+            separator = File.separator;
             path = "";
             pathSeparator = "";
       }
@@ -85,8 +99,8 @@
    }
 
    /**
-    * The name and extension are kept; the location fields are replaced and the full name rebuilt
-    * before the file system is checked.
+    * The name and extension are kept; the location fields are replaced, the separator is taken
+    * from the new location and the full name rebuilt before the file system is checked.
     */
    public boolean resetAndCheckExists(String drive, String path, String pathSeparator) {
       this.drive = drive;
@@ -108,9 +122,35 @@
       System.out.println(TextUtils.indent() + "pathSep  = " + pathSeparator);
       System.out.println(TextUtils.indent() + "name     = " + name);
       System.out.println(TextUtils.indent() + "ext      = " + extension);
+      System.out.println(TextUtils.indent() + "sep      = " + separator);
       --BridgeGameMain.startupStage;
       System.out.println(TextUtils.indent() + "bbfileblok showFileBlok done");
       --BridgeGameMain.startupStage;
    }
 
+   /**
+    * Slash and backslash are separators on every platform, as is the platform's own.
+    */
+   private static boolean isSeparator(char c) {
+      return c == '/' || c == '\\' || c == File.separatorChar;
+   }
+
+   /**
+    * Index of the last separator of either kind, or -1 if there is none.
+    */
+   private static int lastSeparatorIndex(String s) {
+      int sepno = Math.max(s.lastIndexOf('/'), s.lastIndexOf('\\'));
+      return Math.max(sepno, s.lastIndexOf(File.separatorChar));
+   }
+
+   /**
+    * The last separator used in s, or File.separator if s has none.
+    */
+   private static String findSeparator(String s) {
+      int sepno = lastSeparatorIndex(s);
+      if (sepno > -1)
+         return s.substring(sepno, sepno+1);
+      return File.separator;
+   }
+
 }//class FileName
